The image picker dialog crashes when Accept is pressed with no option checked. The checked id is then -1, the view lookup returns null and reading its text throws. Accept also stays clickable when the checked option matches none of the known labels, and then silently does nothing. On top of that, every press compares the label against all eight string resources again. The dialog should only let the user accept once a recognised option is chosen, and then always report its code. The codes "0" to "7" and their labels must stay exactly as they are today.

Today `checkData` runs only when Accept is clicked. It asks `radioGroup` for the checked id, looks that id up in `layout`, and compares the button's text to eight string resources in eight independent `if` statements. Each match calls `onCreateForm` with a code from "0" to "7". Nothing stops Accept from being pressed before any option is chosen. The enabled state of the button is never touched.

The crash comes from the unchecked case. `getCheckedRadioButtonId` returns -1 when nothing is checked. `findViewById(-1)` gives null, because -1 is the "no id" value. The next call, `radioButton.getText()`, throws a NullPointerException inside the click handler.

Unless the layout checks a button by default, a user who opens the dialog and taps Accept straight away brings the app down. The dialog is opened from the LTE pre-install fragment with the title "Seleccione la imagen a capturar", so this is a real screen the user reaches. The second weakness is smaller: when the checked button's text matches none of the labels, Accept looks usable but sends nothing, and the dialog just sits there.

I could simply return early in `checkData` when the lookup is null. That stops the crash, but the dialog would still offer an Accept that silently does nothing, both before a choice and after choosing an unrecognised option. What I want is a dialog that knows which options are valid and only enables Accept for those.

To do that, the dialog needs the option-to-code mapping before any click happens. So I resolve the labels once, when the view is built. A new `mapOptions` step walks the children of `radioGroup`. It compares each `RadioButton`'s text against a table of the eight label resources and records the matching code under the button's id in a `SparseArray<String>`.

The table `OPTION_LABELS` keeps the resources in code order, so the index is the code. `fc_client` sits at index 0 and `fc_speed` at index 7, the same pairing the eight `if` statements use now. `checkData` then shrinks to one lookup: the code stored for the checked id. Only a non-null code is sent to the listener.

Matching stays on visible text on purpose. The layout's radio button ids are not known from here, so keying on them directly would be a guess. The layout probably uses the `fc_` strings as labels, since the present comparison depends on exactly that.

Doing the comparison once also means the label rule lives in one table instead of eight copies. Adding or reordering an option becomes a single line in the table, not a new `if`.

The enabled state follows the map. `mButtonAccept` is kept as a field so the checked-change listener can reach it. When the view is built, Accept is enabled only if `mCodesById` has an entry for the currently checked id. The `OnCheckedChangeListener` repeats that test on every change.

`SparseArray.get(-1)` returns null, and `RadioGroup` reports -1 to the listener when the check is cleared. So "nothing checked" and "unrecognised option checked" both disable Accept through the same test, with no special case. `checkData` repeats the null check anyway, so it stays safe if it is ever reached some other way.

One detail to get right is the ids of the children. The map is keyed by `child.getId()`. `RadioGroup` probably gives an id to any child added without one, because it cannot track checked state otherwise. Buttons inflated from the layout should therefore all have usable, distinct ids, but that still has to be checked against the layout.

A second detail is duplicates. The inner loop stops at the first matching label. The old independent `if` statements would have fired twice if two resources shared the same text. The labels are probably all distinct, so in practice nothing changes, and a single callback per Accept is the sensible result anyway.

Other parts need small updates. The class comment says Accept matches the checked button's text at click time, and it needs correcting. The old comment in `checkData` about independent `if` statements no longer applies. `SparseArray` needs an import.

Cancel is untouched and still only forwards `onCancel`. The title handling and the window setup in the constructor stay exactly as they are. The public `getview` keeps its name and return value.

Two examples show the difference. Open the dialog with nothing checked and press Accept. Today `getCheckedRadioButtonId` gives -1, the lookup gives null, and `getText` throws. With the new lines, Accept starts disabled because `mCodesById.get(-1)` is null, and even a forced click reaches `checkData`, finds no code, and returns quietly.

Check the button labelled with `R.string.fc_facade` and press Accept. Today the fifth `if` matches and the listener gets "4". With the new lines, `mapOptions` stored `String.valueOf(4)` for that button's id, because `fc_facade` sits at index 4 of `OPTION_LABELS`. Accept becomes enabled on the check, and the listener again receives "4".

A test should pin down four things. Accept is disabled while nothing is checked. Each of the eight labels yields its original code, from "0" for `fc_client` to "7" for `fc_speed`. A button whose text matches no label leaves Accept disabled. Clearing the check disables Accept again.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with a caller-supplied title and a radio group for picking an image
  * category, and reports the choice to OnListenerCreateForm as a code string from "0" to "7".
- * Accept runs checkData, which matches the checked button's text against string resources to pick
- * the code. Cancel only forwards onCancel to the listener and leaves dismissing to it.
+ * When the view is built, each radio button whose text matches one of the option labels is linked
+ * to that option's code. Accept stays disabled until such a button is checked, and then checkData
+ * sends its code. Cancel only forwards onCancel to the listener and leaves dismissing to it.
  */
 package com.zenlavia.solutionviva.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
 	private RadioGroup radioGroup;
 	private String title;
 	private TextView mTextViewTitle;
+	private Button mButtonAccept;
+	// Code sent to the listener for each radio button, keyed by the button's id
+	private SparseArray<String> mCodesById = new SparseArray<String>();
+	// Option labels in code order: the label at index n is sent as code "n"
+	private static final int[] OPTION_LABELS = {
+		R.string.fc_client,
+		R.string.fc_diagnostic,
+		R.string.fc_dni_front,
+		R.string.fc_dni_back,
+		R.string.fc_facade,
+		R.string.fc_invoice_ligth,
+		R.string.fc_measurer,
+		R.string.fc_speed
+	};
 	
 	public DialogSelectImage(Activity activity, OnListenerCreateForm listener, String title) {
 		super(activity);
@@ -60,12 +76,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.dialog_select_image, null);
 		
-		Button buttonAccept = (Button) layout.findViewById(R.id.dialog_select_image_button_aceppt);
+		mButtonAccept = (Button) layout.findViewById(R.id.dialog_select_image_button_aceppt);
 		Button buttonCancel = (Button) layout.findViewById(R.id.dialog_select_image_button_cancel);
 		radioGroup = (RadioGroup) layout.findViewById(R.id.dialog_select_image_radiogroup);
 		mTextViewTitle = (TextView) layout.findViewById(R.id.dialog_select_image_texview_title);
 		mTextViewTitle.setText(title);
-		buttonAccept.setOnClickListener(new View.OnClickListener() {
+		mapOptions();
+		// Accept is only usable while a button with a known label is checked; an unchecked group
+		// reports -1, which has no code.
+		mButtonAccept.setEnabled(mCodesById.get(radioGroup.getCheckedRadioButtonId()) != null);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				mButtonAccept.setEnabled(mCodesById.get(checkedId) != null);
+			}
+		});
+		mButtonAccept.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -82,32 +109,34 @@
 		return layout;
 	}
 	
-	// Maps the selected option's text to its image type code
+	// Links each radio button in the group to the code of the option whose label it shows.
+	// Matching is by visible text, so the radio labels in the layout must use these same strings;
+	// e.g. the button whose text equals R.string.fc_facade gets "4". A button whose text matches
+	// none of them gets no code.
+	private void mapOptions()
+	{
+		mCodesById.clear();
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (!(child instanceof RadioButton))
+				continue;
+			String text = ((RadioButton) child).getText().toString();
+			for (int code = 0; code < OPTION_LABELS.length; code++) {
+				if (text.equals(mActivity.getString(OPTION_LABELS[code]))) {
+					mCodesById.put(child.getId(), String.valueOf(code));
+					break;
+				}
+			}
+		}
+	}
+	
+	// Sends the image type code of the checked option; sends nothing when no button with a known
+	// label is checked.
 	private void checkData()
 	{
-		// getCheckedRadioButtonId gives the id of the checked button, which is then looked up in
-		// this dialog's layout.
-		int selectedId = radioGroup.getCheckedRadioButtonId();
-		RadioButton radioButton = (RadioButton) layout.findViewById (selectedId);
-		// Matching is by visible text, so the radio labels in the layout must use these same
-		// strings; e.g. the button whose text equals R.string.fc_facade sends "4". The checks are
-		// independent ifs, so text matching none sends nothing.
-		if(radioButton.getText().toString().equals(mActivity.getString(R.string.fc_client)))
-			mListenerCreateForm.onCreateForm("0");
-		if(radioButton.getText().toString().equals(mActivity.getString(R.string.fc_diagnostic)))
-			mListenerCreateForm.onCreateForm("1");
-		if(radioButton.getText().toString().equals(mActivity.getString(R.string.fc_dni_front)))
-			mListenerCreateForm.onCreateForm("2");
-		if(radioButton.getText().toString().equals(mActivity.getString(R.string.fc_dni_back)))
-			mListenerCreateForm.onCreateForm("3");
-		if(radioButton.getText().toString().equals(mActivity.getString(R.string.fc_facade)))
-			mListenerCreateForm.onCreateForm("4");
-		if(radioButton.getText().toString().equals(mActivity.getString(R.string.fc_invoice_ligth)))
-			mListenerCreateForm.onCreateForm("5");
-		if(radioButton.getText().toString().equals(mActivity.getString(R.string.fc_measurer)))
-			mListenerCreateForm.onCreateForm("6");
-		if(radioButton.getText().toString().equals(mActivity.getString(R.string.fc_speed)))
-			mListenerCreateForm.onCreateForm("7");
+		String code = mCodesById.get(radioGroup.getCheckedRadioButtonId());
+		if (code != null)
+			mListenerCreateForm.onCreateForm(code);
 	}
 
 }
